Building the line item cards on the deal view screen does more work per item than the result needs. Each card starts an image load for the generic product picture, even when a thumbnail or the kit picture replaces it immediately. The same views and the same variant price links are also looked up several times for one card. On orders with many line items this cost falls on the main thread. Please make card building do each piece of work only once, with every card and custom field looking exactly as it does today.

The cost sits in the loop over `order.orderLineItems`, because everything in its body is multiplied by the number of live line items. The clearest waste is the image. Every card first calls `Glide.with(this).load(R.drawable.img_product_placeholder).into(pictureImageView)`. If the variant has images, a second load then goes into the same `ImageView`, and the same happens when the item has a kit but no variant price. The existing comment says that the later load replaces the earlier one, so in both cases the first request is set up only to be cancelled.

The second waste is repeated lookups. When a SKU is present, the card is searched for `view_line_item_sku` twice, once to set the visibility and once to set the text. The category row does the same. `lineItem.productVariantPrice` is also read afresh for the SKU, for the category, for the null check and for the images. These are probably live Realm objects, so each read of a link probably goes through the Realm accessor rather than returning a plain field.

Take a line item with SKU "AB-1", category "Shoes" and one variant image. The present lines start two Glide requests, make four `findViewById` calls for the SKU and category rows, read `productVariantPrice` four times and read `productVariant` twice. The new lines start one request, make two `findViewById` calls for those rows and read each link once. The card still shows the SKU, the category and the thumbnail of the first image.

Now take a kit item whose `productVariantPrice` is null and whose `productVariantPriceKit` is set. Today it requests the product placeholder and then `img_kit_placeholder`, and it reads `productVariantPrice` three times. With the new lines it requests only `img_kit_placeholder` and reads the link once. Both text rows stay hidden, since `sku` and `category` are still null.

For the image, I decide first which picture applies and then call `into` once. I could put the product placeholder into `.placeholder()` on the thumbnail request, but that would show it during loading and possibly after a failed load, which is a visible change that nobody is asking for. I also avoid a single variable of type `Any?` that holds either a URL or a resource id. That would select Glide's general `load` overload, whereas choosing between complete `load` calls keeps the `String` and resource id overloads that are used today.

The order of the conditions matters. An item with a variant price but no images must keep the product placeholder even if it also has a kit, because the present code looks at the kit only when `productVariantPrice` is null. I therefore keep `variantPrice == null` in the kit condition. If the first image is null or has a null `thumbnailUrl`, the present code still issues the second load with null, and the new code passes the same null to `load`. A variant whose `images` is null or empty falls through to the product placeholder, as it does now.

The inflater is a smaller matter, since Android probably returns a cached instance for the activity. Still, one `inflater` obtained before the loop serves the line item cards and the custom field cards, and it saves a lookup for each of them. It has to be declared outside the line item loop so that the custom field loop can use it too. Recycling cards or moving to a `RecyclerView` would save more, but that would restructure the screen, and the redundant work can go without it.

`DealsActivity` opens this screen with only a `dealId` extra, and nothing about that changes. A test should pin down the picture chosen in four cases: a variant with images, a variant without images, a kit without a variant price, and an item with neither. A fifth case with both an imageless variant and a kit guards the order of the conditions. It is also worth checking that the SKU and category rows are visible with the right text when the values exist and `GONE` when they are null or empty.

@@ -259,11 +259,12 @@
         } else {
             view.viewDealLineItemsHeader.visibility = View.VISIBLE
         }
+        // Obtained once and shared by the line item cards and the custom field cards below.
+        val inflater = LayoutInflater.from(this)
         for (lineItem in order.orderLineItems) {
             // Line items marked destroy are skipped and get no card.
             if (lineItem.destroy) { continue }
 
-            val inflater = LayoutInflater.from(this)
             // Inflated with attachToRoot false so the parent only supplies layout params, and the
             // card is then added explicitly on the next line.
             val lineItemCard = inflater.inflate(R.layout.list_item_view_deal_line_item, view.dealsViewLineItemLayout, false)
@@ -272,20 +273,26 @@
 
             // Both the SKU and the category come from the variant price chain, and a missing link
             // anywhere hides the row.
-            val sku = lineItem.productVariantPrice?.sku
+            // Each link is read once per card; the product image below uses the same values.
+            val variantPrice = lineItem.productVariantPrice
+            val productVariant = variantPrice?.productVariant
+
+            val skuView = lineItemCard.findViewById<TextView>(R.id.view_line_item_sku)
+            val sku = variantPrice?.sku
             if (sku.isNullOrEmpty()) {
-                lineItemCard.findViewById<TextView>(R.id.view_line_item_sku).visibility = View.GONE
-            } else {
-                lineItemCard.findViewById<TextView>(R.id.view_line_item_sku).visibility = View.VISIBLE
-                lineItemCard.findViewById<TextView>(R.id.view_line_item_sku).text = getString(R.string.view_deal_line_item_sku, sku)
-            }
-
-            val category = lineItem.productVariantPrice?.productVariant?.productCategory
+                skuView.visibility = View.GONE
+            } else {
+                skuView.visibility = View.VISIBLE
+                skuView.text = getString(R.string.view_deal_line_item_sku, sku)
+            }
+
+            val categoryView = lineItemCard.findViewById<TextView>(R.id.view_line_item_category)
+            val category = productVariant?.productCategory
             if (category.isNullOrEmpty()) {
-                lineItemCard.findViewById<TextView>(R.id.view_line_item_category).visibility = View.GONE
-            } else {
-                lineItemCard.findViewById<TextView>(R.id.view_line_item_category).visibility = View.VISIBLE
-                lineItemCard.findViewById<TextView>(R.id.view_line_item_category).text = getString(R.string.products_detail_category, category)
+                categoryView.visibility = View.GONE
+            } else {
+                categoryView.visibility = View.VISIBLE
+                categoryView.text = getString(R.string.products_detail_category, category)
             }
 
             if (lineItem.isSample) {
@@ -295,21 +302,20 @@
             }
 
             val pictureImageView = lineItemCard.findViewById<ImageView>(R.id.line_item_product_image)
-            // The product placeholder is loaded first. A later load into the same ImageView
-            // replaces this request, so the placeholder stays only when neither branch below finds
-            // an image.
-            Glide.with(this).load(R.drawable.img_product_placeholder).into(pictureImageView)
-            if (lineItem.productVariantPrice != null) {
-                val images = lineItem.productVariantPrice?.productVariant?.images
-                if (images != null && images.isNotEmpty() ) {
-                    // Only the first image of the variant is used, loaded from its thumbnail URL.
-                    Glide.with(this).load(images.first()?.thumbnailUrl).into(pictureImageView)
-                }
-            } else if (lineItem.productVariantPriceKit != null) {
+            // The picture is chosen before anything is loaded, so each card starts exactly one
+            // image request.
+            val images = productVariant?.images
+            val imageRequest = if (images != null && images.isNotEmpty()) {
+                // Only the first image of the variant is used, loaded from its thumbnail URL.
+                Glide.with(this).load(images.first()?.thumbnailUrl)
+            } else if (variantPrice == null && lineItem.productVariantPriceKit != null) {
                 // Kit line items without a variant price show the kit placeholder instead of a
                 // product image.
-                Glide.with(this).load(R.drawable.img_kit_placeholder).into(pictureImageView)
-            }
+                Glide.with(this).load(R.drawable.img_kit_placeholder)
+            } else {
+                Glide.with(this).load(R.drawable.img_product_placeholder)
+            }
+            imageRequest.into(pictureImageView)
 
             // Reset for each line item, so a discount type that matches no case, or whose
             // condition fails, shows as zero.
@@ -449,7 +455,7 @@
             // columns uneven.
             val layout = if (index % 2 == 0) view.viewDealCustomFieldsLayout1 else view.viewDealCustomFieldsLayout2
 
-            val cardView = LayoutInflater.from(this).inflate(R.layout.list_item_view_deal_custom_field, layout, false)
+            val cardView = inflater.inflate(R.layout.list_item_view_deal_custom_field, layout, false)
             cardView.layoutParams
             // Locale.ROOT keeps the upper-casing the same whatever the device language is.
             cardView.findViewById<TextView>(R.id.view_deal_custom_field_name).text = customField.name.uppercase(Locale.ROOT)
